Every transition applies to every non-null view it is asked about. `isValidTarget` rejects only null, and there is no way to confine a transition to chosen views or view ids. There is also no way to leave particular views, or everything inside a container, out of it. A set that wants each child to move different parts of the scene cannot say so.

Transitions should support:
- `addTarget` and `removeTarget`, by view and by id;
- `excludeTarget` by view and by id;
- `excludeChildren` to skip a view's descendants.

Exclusions should win over targets. A clone should keep its own copy of these settings, and the tree description should list targets when any are set.

Right now `isValidTarget` is a single null check. Everything else a transition knows about itself is timing and motion settings (`startDelay`, `duration`, `interpolator`, `pathMotion`, `propagation`) plus its parent, its paused flag and its listeners. Nothing records which views it is meant for. A `TransitionSet` asks each child `iterTransition.isValidTarget(view)` before letting it capture values. That question is already wired into the capture path, but the answer is always "yes" for any real view. That gap is the cause: the hook exists, but there is no state behind it.

I want the usual vocabulary for scene transitions:
- a transition can be limited to specific views or to view ids;
- it can have views or ids excluded from it;
- it can exclude everything below a given view.

The state lives on the base class as public `ArrayList` fields, like `listeners`: `targets`, `targetIds`, `excludedTargets`, `excludedTargetIds` and `excludedChildren`. The public setters return `this`, in the same chaining style as `addListener`, so calls can be strung together when building a set.

The rule in `isValidTarget` runs in this order:
1. Null is still rejected first.
2. A view listed in `excludedTargets`, or whose id is in `excludedTargetIds`, is rejected.
3. The walk then climbs `getParent()` while the parent is still a `View`. If any ancestor is in `excludedChildren`, the view is rejected. The excluded container itself is not affected, only what lies inside it.
4. If both `targets` and `targetIds` are empty, the view is accepted. This keeps today's behaviour for every transition that never calls the new methods.
5. Otherwise the view must be in `targets` or carry an id in `targetIds`.

Exclusion is checked before inclusion on purpose. Listing a view as a target and also excluding it should leave it out, because the exclusion is the more specific statement of intent.

The loop stops at the first parent that is not a `View`. On Android, the top of a hierarchy is a `ViewRoot`-like `ViewParent` that is not a `View`, and going further would make no sense. A detached view has a null parent, which is not an instance of `View`, so the loop simply does not run. That needs a new import of `android.view.ViewParent`; `ViewParent` itself offers `getParent()`, so no casts are needed.

Ids need care:
- `View.NO_ID` is -1, and every view without an id reports it. If `addTarget(View.NO_ID)` were stored, the transition would suddenly apply to every id-less view, which is surely not what anyone means. Both `addTarget(int)` and `excludeTarget(int, boolean)` ignore `NO_ID`. As a result, `targetIds.contains(view.getId())` can never match -1, and no extra check is needed in `isValidTarget`.
- `removeTarget(int)` has a classic trap. `ArrayList<Integer>.remove(int)` removes by position, so `removeTarget(3)` would drop the fourth entry, or throw on a short list. I box explicitly with `Integer.valueOf` and leave a short comment so nobody "simplifies" it back.

Duplicates matter because `removeTarget` removes one occurrence. If `addTarget(view)` ran twice and stored two entries, one `removeTarget(view)` would leave the view targeted. So `addTarget` skips entries that are already present. A null view is also ignored there: storing null would make `targets` non-empty and silently turn a transition that applies to everything into one that applies to nothing. The exclusion setters take a boolean, as is customary. True adds, false removes. A small private generic helper removes the item and re-adds it when it should be present, so repeated calls never stack entries. In the generic helper, `list.remove(item)` resolves to `remove(Object)`, so the Integer case is safe there too.

Here is an example. Take a transition with `addTarget(42)` and ask about a view whose id is 5:
- Today `isValidTarget` returns true, because the view is not null.
- With the new lines, `targetIds` is [42], the exclusion lists are empty and no ancestor is excluded. The inclusion check fails, so the answer is false.
- A view with id 42 gets true.

A second example uses `excludeChildren(container, true)`:
- A `TextView` inside `container` returns false, because the parent walk meets `container`.
- `container` itself still returns true.
- A sibling of `container` returns true.
- Today all three return true.

`clone()` has to change too. `super.clone()` copies fields shallowly, which the existing comment already points out for `listeners`. If the new lists were left shared, calling `addTarget` on a clone would quietly retarget the original as well. Unlike listeners, targets are configuration that a clone should inherit, not drop. So the clone gets fresh copies holding the same entries, rather than empty lists. `TransitionSet` builds its clone through `super.clone()`, so sets and their cloned children each get independent target lists with no change needed there. I am extending the existing comment so it explains both choices.

`describeTree` is the only text output, and `TransitionSet` builds on it by calling `super.describeTree(indent)`. Its output for a transition without targets stays character for character what it is now. When targets or target ids exist, it appends ` tgts(`, then the ids, then the views, separated by ", ", and a closing parenthesis. This mirrors the familiar layout of transition descriptions. For a Slide with duration 300, no delay and `addTarget(7)`, the description becomes the current text followed by " tgts(7)". I am updating the comment with the worked example so it stays true.

I considered adding the exclusion logic to `TransitionSet` as well, or having a set push its targets down to its children. But `TransitionSet` is a separate class, and the ask here is about what a single transition accepts. A set already consults each child's `isValidTarget`, so children with targets work inside a set immediately. Whether a set's own targets should also be copied to its children is a separate decision, and it probably still has to be checked against how the set captures values.

I also considered excluding by class, which some transition APIs offer. I am leaving it out: views and ids cover what scenes usually need, and the class check can come later without changing anything decided here.

The header comment and the class Javadoc describe what the base stores. I am mending the header to say it stores targets too, and that a transition without targets applies to every view that is not excluded.

Tests should pin down the following:
- With no targets, `isValidTarget` accepts any non-null view and rejects null, exactly as now.
- With an id target, a view with a different id is rejected.
- An excluded view is rejected even when it is also a target.
- `excludeChildren` rejects descendants at any depth but not the container.
- `excludeTarget(view, false)` undoes an earlier exclusion.
- `addTarget(View.NO_ID)` leaves id-less views unaffected.
- `removeTarget(3)` on a list holding [1, 3] leaves [1] and does not throw.
- A clone's target list can change without touching the original's.
- `describeTree` output is unchanged when nothing is targeted.

@@ -1,6 +1,7 @@
 /*
- * A base for view transitions that stores settings and listeners but animates nothing itself;
- * subclasses capture per-view values and may override the empty hooks. Delay and duration stay at
+ * A base for view transitions that stores settings, targets and listeners but animates nothing
+ * itself; subclasses capture per-view values and may override the empty hooks. A transition with no
+ * targets applies to every view that is not excluded. Delay and duration stay at
  * -1 while unset. pause, cancel and dispatchStart only set or clear the paused flag. start
  * dispatches the start and then the end at once, so every listener hears of the end before start
  * returns.
@@ -9,6 +10,7 @@
 
 import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.transition.PathMotion;
@@ -35,6 +37,16 @@
      * Kept in insertion order; a listener added twice is told twice.
      */
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
+    /** Views the transition is limited to; while this and targetIds are empty, any view may be one. */
+    public ArrayList<View> targets = new ArrayList<>();
+    /** Ids of views the transition is limited to, alongside targets; never holds View.NO_ID. */
+    public ArrayList<Integer> targetIds = new ArrayList<>();
+    /** Views skipped even when they are targets. */
+    public ArrayList<View> excludedTargets = new ArrayList<>();
+    /** Ids of views skipped even when they are targets; never holds View.NO_ID. */
+    public ArrayList<Integer> excludedTargetIds = new ArrayList<>();
+    /** Views whose descendants are skipped; the views themselves are not. */
+    public ArrayList<View> excludedChildren = new ArrayList<>();
 
     public abstract void captureStartValues(CapturedValues values);
 
@@ -89,15 +101,49 @@
         dispatchEnd();
     }
 
+    /**
+     * A view is a target unless it is null, excluded by itself or by id, or inside a view whose
+     * children are excluded; exclusions win over targets. With targets or target ids set, it must
+     * also be one of those views or carry one of those ids.
+     */
     public boolean isValidTarget(View view) {
-        return view != null;
+        if (view == null) {
+            return false;
+        }
+        if (excludedTargets.contains(view) || excludedTargetIds.contains(view.getId())) {
+            return false;
+        }
+        for (ViewParent ancestor = view.getParent(); ancestor instanceof View; ancestor = ancestor.getParent()) {
+            if (excludedChildren.contains(ancestor)) {
+                return false;
+            }
+        }
+        if (targets.isEmpty() && targetIds.isEmpty()) {
+            return true;
+        }
+        return targets.contains(view) || targetIds.contains(view.getId());
     }
 
     public String describeTree(String indent) {
         // For a subclass named Slide with duration 300 and no delay set, indent "  " gives "
-        // Slide@", then the hex hash code, then ": dur(300) dly(-1)".
-        return indent + getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ": dur(" + duration + ") dly("
-                + startDelay + ")";
+        // Slide@", then the hex hash code, then ": dur(300) dly(-1)". With addTarget(7) as well,
+        // " tgts(7)" follows; ids come first, then views, separated by ", ".
+        String result = indent + getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ": dur(" + duration
+                + ") dly(" + startDelay + ")";
+        if (!targets.isEmpty() || !targetIds.isEmpty()) {
+            StringBuilder builder = new StringBuilder(result).append(" tgts(");
+            String separator = "";
+            for (Integer targetId : targetIds) {
+                builder.append(separator).append(targetId);
+                separator = ", ";
+            }
+            for (View target : targets) {
+                builder.append(separator).append(target);
+                separator = ", ";
+            }
+            result = builder.append(")").toString();
+        }
+        return result;
     }
 
     /**
@@ -111,6 +157,63 @@
 
     public void addTransitionListener(TransitionListener listener) {
         addListener(listener);
+    }
+
+    /**
+     * Limits the transition to the given view. While no view or id has been added, every view that
+     * is not excluded is a target. Adding a view twice keeps one entry; null is ignored.
+     */
+    public ViewTransition addTarget(View target) {
+        if (target != null && !targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    /** Limits the transition to views with the given id; View.NO_ID is ignored, as it names no view. */
+    public ViewTransition addTarget(int targetId) {
+        if (targetId != View.NO_ID && !targetIds.contains(targetId)) {
+            targetIds.add(targetId);
+        }
+        return this;
+    }
+
+    public ViewTransition removeTarget(View target) {
+        targets.remove(target);
+        return this;
+    }
+
+    public ViewTransition removeTarget(int targetId) {
+        // Boxed, so that the id is removed as a value and not read as a position.
+        targetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    /** Skips the given view even when it is a target, or stops skipping it. */
+    public ViewTransition excludeTarget(View target, boolean exclude) {
+        setMember(excludedTargets, target, exclude);
+        return this;
+    }
+
+    /** Skips views with the given id even when they are targets, or stops skipping them. */
+    public ViewTransition excludeTarget(int targetId, boolean exclude) {
+        if (targetId != View.NO_ID) {
+            setMember(excludedTargetIds, targetId, exclude);
+        }
+        return this;
+    }
+
+    /** Skips every descendant of the given view, but not the view itself, or stops skipping them. */
+    public ViewTransition excludeChildren(View target, boolean exclude) {
+        setMember(excludedChildren, target, exclude);
+        return this;
+    }
+
+    private static <T> void setMember(ArrayList<T> list, T item, boolean member) {
+        list.remove(item);
+        if (member) {
+            list.add(item);
+        }
     }
 
     public void dispatchStart() {
@@ -133,6 +236,13 @@
             // super.clone copies fields shallowly, so without a fresh list the clone and the
             // original would share listeners and each would notify the other's.
             clone.listeners = new ArrayList<>();
+            // Targets and exclusions carry over to the clone, but in lists of its own, so that
+            // changing the clone's targets leaves the original's alone.
+            clone.targets = new ArrayList<>(targets);
+            clone.targetIds = new ArrayList<>(targetIds);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
+            clone.excludedTargetIds = new ArrayList<>(excludedTargetIds);
+            clone.excludedChildren = new ArrayList<>(excludedChildren);
             return clone;
         } catch (CloneNotSupportedException e) {
             // Unreachable while the class implements Cloneable; wrapping spares callers a checked
